When the catch-up category request fails at the network level, the screen just drops its loading indicator and stays empty. There is no message, and nothing tries again, so a short connection drop leaves the user on a blank screen. The request also runs on after the screen's view is gone, and its answer can still reach the old scroll view. Brief failures should recover on their own after a short wait. If they keep failing, the user should get a clear error. Leaving the screen mid-load should stop the work and clear the loading indicator.

Today loadCategories turns the loading indicator on and builds a client and a request. It enqueues the call and hands it a VadersAPICallBack. There are two ways out. In handleResponse the body is read, parsed and turned into an adapter, and the adapter is installed on the UI thread. A JSONException leads to an error dialog and clears the loading flag. In handleError the only thing that happens is activity.setLoading(false), and its comment admits that the list stays empty.

That last path is the real gap. An IOException from OkHttp is usually something passing, such as a dropped Wi-Fi link, a DNS hiccup or a timeout. A TV user gets an empty focusable scroll view with no spinner, no dialog and no way to reload short of leaving the screen. The bad-response path at least tells the user something through ExceptionHandler.showError, so the network path is the weaker of the two.

There is a second, related weakness. The call is fire-and-forget: its return value is never kept. Nothing stops the answer from arriving after the fragment's view has been destroyed, which happens when the fragment is replaced or the user backs out. The only guard is the null check on getActivity(). That catches a finished activity, but not a fragment whose view is gone while the activity lives on. The posted Runnable would then call setAdapter and requestFocusAt on a scroll view that is no longer on screen.

The fix I want is a bounded automatic retry on network failure and a clear error once the retries run out. The request's life is also tied to the view. I keep the Call in a field, pendingCall, so it can be cancelled. A small counter, failedAttempts, records how many times in a row the load has failed. A boolean, loadInProgress, tracks whether this fragment still owns the loading indicator, which matters while a retry is waiting and no call is in flight. A retry is one more run of loadCategories, scheduled through a Handler on the main looper, so Handler and Looper need importing.

I put the retry decision on the main thread on purpose. handleError is probably invoked on OkHttp's dispatcher thread, as handleResponse clearly is, given the runOnUiThread calls there. If the counter, the pending call and the scheduled Runnable are only ever touched on the main thread, the threading stays simple: onViewCreated, onDestroyView, the posted UI Runnables and the retry itself all run there. So handleError does nothing but post to mainHandler. That Runnable checks call.isCanceled() and then calls a new private onLoadFailed. As a side effect, activity.setLoading(false) on the final failure now reliably runs on the UI thread, which the old direct call in handleError did not ensure.

Inside onLoadFailed the counter goes up. If it is still below MAX_ATTEMPTS, which is 3, a retry is scheduled after RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. The loading indicator stays on during the wait, since loadCategories will set it again anyway and the screen really is still loading. Once the budget is spent, the loading flag is cleared, loadInProgress is reset and ExceptionHandler.showError is called with a "Network Error" title. This follows the "Server Error" dialog already used for bad answers.

Here is one example: a request that fails twice and then succeeds. Under the present lines, the first failure ends everything, with loading false, an empty list and no message. Under the new lines, the first failure makes failedAttempts 1 and schedules a retry 2000 ms later. The second makes it 2 and schedules one 4000 ms later. The third call succeeds, so the success Runnable sets loadInProgress to false and failedAttempts back to 0, installs the adapter and focuses item 0. If the third call also fails, failedAttempts reaches 3, which is not below MAX_ATTEMPTS, so the indicator is cleared and the network error dialog appears. That is roughly six seconds of waiting plus request time, which is short enough for a TV screen.

I do not retry the JSONException path. A malformed body from the server will very likely be malformed again, and retrying would only hide the existing "Server Error" dialog behind delays. That path keeps its log line, its dialog and its reset of the loading flag. I only add the loadInProgress reset and the cancellation check to its UI Runnable.

For cancellation I add onDestroyView. It removes any scheduled retry from mainHandler and cancels pendingCall if there is one. If loadInProgress is still true, it clears the loading indicator itself. That last step replaces what the old handleError did by accident when a call died. Cancelling in OkHttp delivers a failure with an IOException, and the new handleError ignores that through isCanceled(). Without the reset in onDestroyView, a screen left mid-load would leave the indicator spinning. I reset the flag before calling super.onDestroyView so the activity reference is used while the fragment is still fully attached.

Cancellation alone is not enough, because an answer may already be inside handleResponse when cancel() runs. So the early return in handleResponse now also covers call.isCanceled(), not only a null host. Each posted UI Runnable checks it again before touching scrollView or the loading flag. The parameter becomes final so the anonymous Runnables can read it without relying on effectively-final capture. The cancel and the check both happen on the main thread, so by the time a late Runnable runs, the cancel is already visible to it.

I thought about simpler routes the code seems to invite. One is to show an error dialog in handleError straight away, with no retry. That is better than silence, but it turns every brief drop into a dead end, because the screen has no reload action. Another is to retry immediately inside handleError on the background thread. That would hammer a server that may be down, and it would race with onDestroyView. Re-running loadCategories for each retry builds a fresh client and request, which matches the existing "new client per load" comment, so the retry path works exactly like the first load.

onViewCreated resets failedAttempts to 0 before calling loadCategories. When the user comes back to this fragment from the back stack and the view is recreated, the fresh load gets a full retry budget, not whatever was left from before. The line that looks up scrollView first stays in place, and so does its comment.

Some edge cases need care. A retry may be scheduled at the moment the view goes away; removeCallbacks in onDestroyView handles that. The user may leave while a call is in flight after earlier failures; the cancel plus the isCanceled checks handle that. The whole activity may finish; the existing null-host return still covers it. The comment at the top of loadCategories about who clears the loading flag would become false, so I rewrite it, and I extend the class header to describe the retry and cancellation. Nothing about the request URL, the client construction, the adapter arguments or newInstance changes, so the activity's call to CategorySelectFragment.newInstance() behaves as before.

A test should pin down the following. A single IOException leads to a second request after 2000 ms with the indicator still on. Three consecutive failures lead to setLoading(false) and the network error dialog, and no fourth request is made. A success after failures resets the counter. A JSON error still shows the server error dialog with no retry. Destroying the view during a pending retry or an in-flight call cancels it, clears the loading flag once, and never calls setAdapter.

@@ -4,12 +4,15 @@
  * CatchupActivity. onViewCreated looks up the scroll view before starting the request, so the view
  * is in place before any answer can use it. The request runs asynchronously through OkHttp. The
  * callback parses the body and builds the adapter, then posts adapter installation, clearing of
- * the loading flag and focus to the UI thread.
+ * the loading flag and focus to the UI thread. A network failure is retried a few times with a
+ * growing delay before an error is shown; leaving the view cancels the request and any retry.
  */
 package tv.iptv.stream.catchup.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -52,6 +55,39 @@
      */
     private List<TvCategory> categories;
 
+    /**
+     * Number of loads tried in a row before a network failure is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retry scheduling and failure handling run on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent request, kept so onDestroyView can cancel it.
+     */
+    private Call pendingCall;
+    /**
+     * Consecutive network failures of the current load; reset on success and on a new view.
+     */
+    private int failedAttempts;
+    /**
+     * True from the start of a load until it succeeds, fails for good or the view goes away.
+     */
+    private boolean loadInProgress;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
     public CategorySelectFragment() {
 
     }
@@ -67,8 +103,10 @@
     }
 
     private void loadCategories() {
-        // Loading is cleared on success or on a bad answer, or by handleError on a network failure.
+        // Loading is cleared on success, on a bad answer, once the network retries are used up,
+        // or by onDestroyView when the screen goes away mid-load.
         activity.setLoading(true);
+        loadInProgress = true;
 
         // A new client is built for each load from the activity context.
         final OkHttpClient client = HttpUtils.createHttpClient(getActivity());
@@ -76,15 +114,18 @@
         final Request request = new Request.Builder().url(VadersAPI.getCategoriesUrl(getActivity().getApplicationContext())).build();
 
         // enqueue returns at once; the result arrives later through handleResponse or handleError.
-        client.newCall(request).enqueue(new VadersAPICallBack(activity) {
+        // The call is kept so that onDestroyView can cancel it.
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new VadersAPICallBack(activity) {
             @Override
-            public void handleResponse(Call call, Response response) throws IOException {
+            public void handleResponse(final Call call, Response response) throws IOException {
                 // string() reads and consumes the whole body, and this happens even if the host
                 // has gone.
                 String json = response.body().string();
-                // Null once the user has left the screen; the answer then has nowhere to go.
+                // Null once the user has left the screen, cancelled once the view is gone; the
+                // answer then has nowhere to go.
                 final FragmentActivity host = getActivity();
-                if (host == null) {
+                if (host == null || call.isCanceled()) {
                     return;
                 }
                 try {
@@ -98,6 +139,13 @@
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A call cancelled by onDestroyView must not touch the discarded
+                            // scroll view.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            loadInProgress = false;
+                            failedAttempts = 0;
                             // Order matters: the adapter goes in first so that requestFocusAt(0)
                             // has an item to focus.
                             scrollView.setAdapter(adapter);
@@ -113,6 +161,10 @@
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            loadInProgress = false;
                             activity.setLoading(false);
                         }
                     });
@@ -120,11 +172,32 @@
             }
 
             @Override
-            public void handleError(Call call, IOException e) {
-                // Only the loading flag is reset here; the list stays empty.
-                activity.setLoading(false);
+            public void handleError(final Call call, IOException e) {
+                // Decided on the main thread so the attempt counter and the retry are only
+                // touched there. A cancelled call is the view going away, not a failure.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        onLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // The loading indicator stays on while waiting for the retry.
+            mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        loadInProgress = false;
+        activity.setLoading(false);
+        ExceptionHandler.showError(getActivity(), "Network Error", "The categories could not be loaded. Please check your connection and open this screen again.");
     }
 
     @Override
@@ -159,7 +232,24 @@
         // Must precede loadCategories, because the posted Runnable uses scrollView.
         scrollView = getView().findViewById(R.id.categories);
 
+        // A recreated view starts with a full retry budget.
+        failedAttempts = 0;
         loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any request or scheduled retry; their answers would only reach a discarded view.
+        mainHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadInProgress) {
+            loadInProgress = false;
+            activity.setLoading(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
